When the app starts, it sends users to the update screen whenever the installed version name is not exactly the same text as the version the server requires. That treats the server's value as an exact match rather than a minimum. As a result, a build newer than the server's value, such as a staged rollout or a test build, is told to update, and the store cannot offer anything newer. "2.1" and "2.1.0" are also treated as different. Only a version older than the required one should lead to the update screen.

Connection posts the language id to start.php and reads part1 and part2 from the returned rows. The surrounding comments call part2 the required app version. When part1 is empty, the code decides between "true" and "version" with part2.contentEquals(version). version is the static field that MainStart fills from pInfo.versionName. So the installed build passes only when its versionName is exactly the same string as the server's value.

That is not how a required version behaves, and it shows in ordinary cases. Say the server says "2.1" and the device runs "2.2". The result is "version", and onPostExecute opens UpdateApp. UpdateApp probably points at the store listing through StartMain.pInfo, and the listing has nothing newer than 2.2. The user can update nothing and gets UpdateApp again on every start. The same happens when the server writes "2.1" and the build is named "2.1.0", or when someone adds a stray space on the server side. The comment above the comparison even gives the example of part2 "2.1" against version "2.0" leading to "version", which is correct. The missing half is that the opposite direction should pass.

The fix is to read part2 as a minimum. Connection should return "true" when the installed version is equal to or newer than part2, and "version" only when it is older. Everything else in the routing stays as it is. A non-empty part1 still gives "repair" whatever the versions are. The null, "fail", offline and exception outcomes are untouched. UpdateApp and Repair are started exactly as before.

A plain String.compareTo does not work, because "2.10" sorts before "2.9" although it is the newer release. Parsing the whole string with Float.parseFloat is worse, since "2.10" and "2.1" become the same number. Splitting on dots and parsing each part with Integer.parseInt would work for normal names. But it throws on parts like "0-beta" and overflows on a long numeric segment, and every exception inside doInBackground turns into "false" and the retry dialog. So I compare each part as a string of digits instead. I take the leading digits of each dot-separated part and strip leading zeros, keeping a single "0". Then a longer digit string is the bigger number, and equal lengths compare lexicographically. That needs no number parsing at all, so it cannot overflow or throw.

Missing parts count as "0". So "2.1" against "2.1.0" compares 2 with 2, 1 with 1, then 0 with 0, and passes. "2.1" against "2.1.1" stops at 0 versus 1 and fails. A trailing dot, as in "2.", needs no special case, because String.split drops trailing empty pieces.

Some values cannot be read as dotted numbers at all. Examples are an empty part2, a part that starts with a letter such as "v2", or a leading dot. For these I fall back to the old rule of exact string equality. That keeps today's result for any odd value the server may send. For example, part2 "" against "2.0" still gives "version", so server data that relies on the current behaviour sees no change.

The exact-equality check also runs first, before any splitting. Identical strings pass immediately, exactly as today. It also keeps the null behaviour unchanged. part2.contentEquals(version) throws when either side is null, and the catch block then reports "false". With required.contentEquals(installed) as the first statement, a null on either side still throws in the same place and reaches the same catch. I would rather not change what a missing part2 or a missing version leads to as part of this fix. In practice version is never null there, because MainStart dereferences pInfo before Connection runs.

For example, take part1 "" and part2 "2.1". With version "2.2", the current code returns "version" and opens UpdateApp. The new code returns "true" and continues to Welcome, the login flow or Connection2. With version "2.0", both old and new return "version". With part2 "2.10" and version "2.9", the old code returns "version" by string inequality. The new code also returns "version", because 9 is shorter than 10 as a digit string. A naive lexicographic comparison would have let that older build through.

Leading digits are taken per part, so "2.1-beta" reads as 2 and 1 and compares like "2.1". That is fine for a minimum check. A pre-release of 2.1 counts as 2.1, which matches how the store would treat the version name for this purpose. Whitespace around the whole value is trimmed before splitting, so "2.1 " from the server no longer forces an update. I only accept ASCII digits, so other Unicode digits do not slip in. They would break the length-based comparison.

The comparison lives in a small static method on StartMain, next to the other navigation helpers. It is package-private rather than private so that the existing unit test in the same package can call it directly. The nested Connection class calls it in place of the contentEquals line. The splitting and digit comparison are two further private static helpers. None of this touches public names. StartMain.version and StartMain.pInfo keep their types and meaning. Another screen reads StartMain.version for its own request, and it still gets the raw versionName.

Several comments now describe the old rule and have to follow the new one. These are the file header's mention of the required version, the Javadoc on version, the Connection class comment, and the result summary at the top of doInBackground. The worked example above the comparison and the note in the "version" branch of onPostExecute change too. Each should say that part2 is a minimum and that only an older build reaches UpdateApp.

Nothing on the wire changes. start.php gets the same single parameter, the reply is parsed the same way, and part1 still flows to Repair as the "message" extra. Connection2's login request still sends version unchanged as param14.

A test should fix the boundary cases of the helper. Equal strings pass, and "2.1" passes against "2.1.0" in both directions. "2.2" passes against "2.1" while "2.0" fails. "2.10" passes against "2.9" and "2.9" fails against "2.10". Leading zeros such as "2.01" against "2.1" compare equal. The fallback cases also need a test: an empty required value fails against "2.0", and "v2" passes only against "v2" itself. It is also worth checking that a very long numeric part, such as a 25-digit build segment, compares correctly without an exception.

@@ -2,7 +2,7 @@
  * Runs the app's startup checks and chooses the first screen. After a location and storage
  * permission request, MainStart reads device ids and the app version from the package manager and
  * runs Connection. Connection checks that the server reports itself online, then asks it for a
- * maintenance message and the required version, and routes to Repair, UpdateApp, Welcome, the
+ * maintenance message and the minimum version, and routes to Repair, UpdateApp, Welcome, the
  * login flow, or a retry dialog. When a user with a stored mobile and password exists, Connection2
  * logs them in again and leads to Main on success or to the login flow otherwise. The progress
  * dialog, the response fields and the static pInfo and version are shared between these steps.
@@ -53,7 +53,8 @@
 	 */
 	public static PackageInfo pInfo = null;
 	/**
-	 * Holds the installed versionName, which Connection compares with the server's part2.
+	 * Holds the installed versionName, which Connection checks against the server's part2 as the
+	 * lowest version that may still run.
 	 */
 	public static String version = null;
 	
@@ -138,6 +139,77 @@
 	public void StartMenu() {
 		startActivity(new Intent(m_activity,Main.class));
 		finish();
+	}
+	
+	/**
+	 * Tells whether the installed version is the required one or newer. Both are read as
+	 * dot-separated numbers and missing parts count as 0, so "2.1" equals "2.1.0" and "2.10" is
+	 * newer than "2.9". When either side cannot be read that way, the two strings must match
+	 * exactly. The exact match is tried first, so a null on either side fails as it did with
+	 * contentEquals.
+	 */
+	static boolean isVersionAtLeast(String installed, String required) {
+		if (required.contentEquals(installed)) {
+			return true;
+		}
+		List<String> have = splitVersion(installed);
+		List<String> need = splitVersion(required);
+		if (have == null || need == null) {
+			return false;
+		}
+		int count = Math.max(have.size(), need.size());
+		for (int i = 0; i < count; i++) {
+			String a = i < have.size() ? have.get(i) : "0";
+			String b = i < need.size() ? need.get(i) : "0";
+			int cmp = compareDigits(a, b);
+			if (cmp != 0) {
+				return cmp > 0;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Splits a version such as "2.10.1" into its numbers without leading zeros, keeping only the
+	 * leading digits of each part, so "1-beta" reads as "1". Returns null when the text is empty
+	 * or a part does not start with a digit.
+	 */
+	private static List<String> splitVersion(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] pieces = trimmed.split("\\.");
+		if (pieces.length == 0) {
+			return null;
+		}
+		List<String> numbers = new ArrayList<String>();
+		for (String piece : pieces) {
+			int end = 0;
+			while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			String digits = piece.substring(0, end);
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			numbers.add(digits.substring(start));
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Compares two digit strings without leading zeros as numbers, so no length limit applies.
+	 */
+	private static int compareDigits(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
 	}
 	
 	/**
@@ -274,11 +346,13 @@
 	}
 	
 	public String part1, part2;
-	// Checks server state: part1 carries a maintenance message, part2 the required app version
+	// Checks server state: part1 carries a maintenance message, part2 the lowest accepted app
+	// version
 	private class Connection extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... pParamsi) {
-			// The result is "true" (no message and matching version), "version", "repair", "bos"
+			// The result is "true" (no message and a version not older than part2), "version"
+			// (older than part2), "repair", "bos"
 			// (null or "fail" from the post), "hata" (offline or no rows), or "false" after any
 			// exception, such as a parse failure.
 			String lastData = "false";
@@ -328,10 +402,10 @@
 								part2 = APP.base64Decode(parser.getValue(e,"part2"));
 							}
 							// For example, with part1 "", part2 "2.1" and version "2.0", the
-							// result is "version"; any non-empty part1 gives "repair" whatever the
-							// version.
+							// result is "version", while version "2.1.0" or "2.2" gives "true";
+							// any non-empty part1 gives "repair" whatever the version.
 							if (part1.contentEquals("")) {
-								if (part2.contentEquals(version)) {
+								if (isVersionAtLeast(version, part2)) {
 									lastData = "true";
 								} else {
 									lastData = "version";
@@ -392,7 +466,8 @@
 					pd.dismiss();
 				}
 
-				// UpdateApp reads StartMain.pInfo for the store link.
+				// Only a build older than part2, or one that cannot be compared and differs from
+				// it, gets here. UpdateApp reads StartMain.pInfo for the store link.
 				Intent i = new Intent(m_activity,UpdateApp.class);
 				startActivity(i);
 				finish();
